The banner carousel stops dead at the first and last banner, so users who swipe past the end just bounce and have to swipe all the way back. Carousels like this usually wrap around. The adapter should offer an opt-in endless mode: more than one banner repeats in both directions, and each page still opens the right banner. The carousel also needs a way to map a page back to its real banner. Endless paging brings constant page turnover, so page views should be reused rather than built on every swipe. Existing callers must behave exactly as today unless they opt in.

Today the adapter is a plain one-to-one pager. getCount returns banners.size(), or zero for a null list. instantiateItem builds a fresh FrameLayout and ImageView for the page, looks up banners.get(position), stores the banner under R.id.tag_img and loads the rounded image. destroyItem simply removes the view from the container. With three banners the pager has pages 0, 1 and 2, and swiping right from page 2 goes nowhere. Nothing in the adapter lets the carousel wrap, and the adapter is the only place that could, because it decides how many pages exist and which banner each one shows.

The usual way to get endless paging from a PagerAdapter is to report many more pages than there are banners and fold each page position back onto a real index with a modulo. The other option is to pad the list with a copy of the last banner at the front and the first at the back, then jump silently when the pager lands on a copy. That needs cooperation from the carousel's page-change listener and flickers on some devices, so I keep it all inside the adapter with a multiplier. I call it LOOP_MULTIPLIER and set it to 1000. It is a private constant, and three banners then give 3000 pages, which no user will swipe through.

Looping must be opt-in. CarouselView builds the adapter with new BannerAdapter(mContext, imgRadius) and calls setBanners(data). Anything it does with getCount, such as sizing indicators, has to see the same number as before. So there is a loop flag that defaults to false, plus a public setLoop. Looping only applies when there is more than one banner, and a private isLooping checks both conditions. A single banner repeated a thousand times would make a carousel that swipes onto the same picture over and over, which is worse than a static one.

Callers need to translate a page back to a banner, for example to highlight an indicator dot. getRealCount returns the list size, treating null as zero as getCount does now. getRealPosition returns the position modulo that count, and 0 when the list is empty so it never divides by zero. getStartPosition gives the carousel a starting item in the middle of the looped range. Otherwise the pager would start at page 0 and still refuse a backwards swipe. I use realCount times half the multiplier, a multiple of realCount, so it always shows the first banner. Without looping it is 0, matching the present first page.

Here is a concrete case with three banners and looping on. getCount gives 3000, getStartPosition gives 3 times 500, which is 1500, and 1500 % 3 is 0, so the first banner shows. Swiping left reaches page 1499, which maps to banner 2, the last one. Swiping right from page 1502 reaches 1503 and wraps back to banner 0. With looping off the same three banners give getCount 3, getStartPosition 0, and page 2 maps to banners.get(2), exactly as the current banners.get(position) does. Passing a raw looped position such as 1501 to the present code would throw an index exception, which is why instantiateItem must go through getRealPosition.

Endless swiping means a page is created and another destroyed on almost every swipe. Right now that allocates a new FrameLayout and ImageView each time. I keep a small pool of pages that destroyItem has removed. instantiateItem takes the last one from the pool when there is one, and only builds a new frame otherwise. Scale type, click listener and layout params are set once, when the frame is built. A reused frame gets its image cleared, then its tag and image are set again, so a stale banner never flashes or answers a click. The image loader probably cancels the earlier request when it targets the same ImageView, but clearing the drawable keeps things correct even if it does not. The pool stays small: a page enters it only after the pager removes it, and the next instantiateItem takes it back out. So it never holds more than the pages the pager has dropped at once. destroyItem only pools FrameLayouts, and those are the only pages this adapter creates.

Reuse also applies with looping off. That is harmless: the pages look the same and behave the same, and the click handler still reads the banner from R.id.tag_img on the clicked view, so onClick needs no change. isViewFromObject still compares the view with the returned layout, which holds for reused frames too.

The comment in getCount says a null list yields zero pages. That stays true, because getRealCount returns zero and isLooping is then false. I extend the comment to mention the loop. The comment on params still holds, since every fresh page image is added with it. I need an ArrayList import for the pool.

Tests should pin down a few things. getCount is unchanged with looping off, including null and empty lists. With looping on and a single banner, getCount stays 1 and getStartPosition stays 0. With three banners, getCount is 3000, getStartPosition maps to banner 0 and the pages either side map to banners 2 and 1. A page passed to destroyItem and then reused by instantiateItem carries the new position's banner in its tag.

@@ -20,6 +20,7 @@
 import com.beltara.imusic.net.bean.BannerInfo;
 import com.beltara.imusic.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -30,6 +31,17 @@
      */
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private int                imgRadius;
+    /**
+     * In loop mode the page count is the real count multiplied by this factor, so the pager can be
+     * swiped in either direction practically without reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean            loop;
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can reuse them instead of building new
+     * views on every swipe.
+     */
+    private final List<FrameLayout> recycledPages = new ArrayList<>();
 
     public BannerAdapter(Context context, int imgRadius) {
         this.mContext = context;
@@ -40,9 +52,42 @@
         this.banners = banners;
     }
 
+    /**
+     * Enables endless paging. It only takes effect with more than one banner. Call it before the
+     * adapter is attached, or follow it with notifyDataSetChanged.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns a page near the middle of the looped range that shows the first banner, so the user
+     * can swipe backwards right away. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override public int getCount() {
-        // A null list yields zero pages.
-        return banners == null ? 0 : banners.size();
+        // A null list yields zero pages; in loop mode the real pages repeat LOOP_MULTIPLIER times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -52,13 +97,23 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout layout = new FrameLayout(mContext);
-        ImageView imageView = new ImageView(mContext);
-        layout.addView(imageView, params);
+        FrameLayout layout;
+        ImageView imageView;
+        if (recycledPages.isEmpty()) {
+            layout = new FrameLayout(mContext);
+            imageView = new ImageView(mContext);
+            layout.addView(imageView, params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+        } else {
+            // A page dropped by destroyItem already holds a configured image; only its banner and
+            // picture change.
+            layout = recycledPages.remove(recycledPages.size() - 1);
+            imageView = (ImageView) layout.getChildAt(0);
+            imageView.setImageDrawable(null);
+        }
 
-        BannerInfo banner = banners.get(position);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(this);
+        BannerInfo banner = banners.get(getRealPosition(position));
         // The banner is stored under R.id.tag_img so onClick can recover it from the clicked view.
         imageView.setTag(R.id.tag_img, banner);
         ImageLoaderUtil.loadRoundedCornersImg(imageView, banner.getImgUrl(), imgRadius);
@@ -67,7 +122,11 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page instanceof FrameLayout) {
+            recycledPages.add((FrameLayout) page);
+        }
     }
 
     @Override public void onClick(View view) {
